The playlists page copes badly with a load that fails. If a pull to refresh fails after several pages are loaded, the next load-more appends the first playlists again, so entries show up twice. If the very first load fails, going to another page and back does nothing.

A failed refresh should be reported as failed by the refresh header, and paging should continue from where it was. A failed first page should load again when the page is next selected or, if the grid is empty, when the failure message is tapped, with progress visible. Results of superseded requests should be ignored.

The trouble starts with offset, which does two jobs at once. It is the start index of the next request, and it is also the only record of how far the grid has been filled. pageSelected, loginChangeReceiver and the pull-to-refresh listener all set it to 0 before calling getPlaylist(false), so the record is wiped before anyone knows whether the reload will work. Only onSuccess moves it forward again, by limit.

Take a grid with two full pages, 60 playlists, and offset at 60. The user pulls to refresh and the request fails. onError leaves the adapter alone, so the 60 entries stay on screen, but offset is now 0. The next load-more sends offset 0, gets the first 30 playlists and passes them to mAdapter.addData. The grid then probably holds 90 entries, 30 of them repeats, and offset is 30, so the following load-more repeats the second page too.

The remedy is to stop writing offset before the result is known. getPlaylist works out a local start, which is offset for a load-more and 0 for anything else, sends that, and onSuccess sets offset to start + limit. In the same example the failed refresh asks from 0 and changes nothing, so the next load-more asks from 60 as it should. A refresh that succeeds sets offset to 30, exactly the value it ends up with today.

I could instead save the old offset before the reset and put it back in onError. That leaves three callers that must each remember to save it, and a request that is cancelled without any callback would never restore it. Having one place that decides the start is simpler, and the callers no longer need to know about paging at all.

The second weakness is the first load. pageSelected fetches only when callData is null or loadData is set. callData is never reset to null, so once a first request has failed, both conditions are false and selecting the page again does nothing. The program creates this fragment with index 2, as one page among others, so leaving and coming back is a natural thing to try, and today only a pull on the layout helps.

loadData already means that the next selection must reload, so I widen its meaning to cover a first page that failed instead of adding a second flag. onError sets it when start is 0, and getPlaylist clears it when a first-page request begins. Clearing it at the start and not on success matters: if the login changes while another page is shown and an older request is still running, that older success must not wipe out the reload that is owed.

Resetting callData to null in onError would also make reselection work, but it would confuse two facts. The field is there so that the latest request can be cancelled, and its comment says it is never reset. A flag that speaks about the first page is clearer, and it also covers a reload that failed while older playlists stayed on screen.

For an empty grid I also want recovery without leaving the page, so the failure message becomes tappable. I limit that to the case where mAdapter has no items. I do not know how much of the screen the message covers, and a clickable view lying over a filled grid could swallow taps meant for playlists. The empty-list message is not tappable either, because nothing went wrong there. The wording stays as it is, since a hint to tap would need a new string resource.

A tap needs some feedback. Today progress is looked up when the first load ends, hidden once, and never shown again, so a retry on an empty grid would look like nothing happening. A small reload method shows it when the grid is empty and then calls getPlaylist(false). Selection, login change and the tap go through it, while the pull gesture calls getPlaylist directly because the header already shows activity. progress is still null until a load has ended, so reload checks that first; before then the layout's own indicator is presumably in view.

Once a failure leaves state behind, late results matter more. getPlaylist cancels the earlier call, but whether HraCallback still delivers something for a cancelled call has to be checked. If it does, the old failure could mark the first page as owed and cover a newer good result with a message. So each request takes a number from lastRequest and its callback compares it before touching the screen. Comparing callData would be fragile, because that field is only assigned after Http.getHraInfo returns.

A superseded load-more still has to close its footer, because the newer first-page request will only finish the refresh side. That is why the stale branches call finishLoadMore(false) when isLoadMore is true and then return. super.onError is still called first in every case, so whatever it does for all failures goes on happening.

The header needs a correction too. onError calls finishRefresh() without an argument, while the load-more branch passes false. I pass false for the refresh as well, so that the header reports a failure, and the library should then probably also leave an existing no-more-data state alone. That fits a grid whose contents and offset have not changed.

Deciding by start instead of isLoadMore settles one more case. If the first load fails and the user then triggers a load-more, start is 0, so it really is a first page: success goes through setData with the empty-list check, and failure brings the message back. At present onStart hides the message and a failed load-more leaves the screen blank. A load-more that fails further down still shows no message, only the failed footer.

Tests should pin the requested offsets first: 0, 30, then a failed refresh, then 60 and no repeated entries. Then a failed first load followed by reselection should send one more request, while reselection after a success should send none. A tap should retry on an empty grid, and the message should not be clickable when playlists are shown. Finally, a late failure of a superseded request should leave loadData and the message untouched.

@@ -3,8 +3,10 @@
  * nothing until its page is first selected. pageSelected and loginChangeReceiver decide when to
  * fetch. getPlaylist asks for limit entries starting at offset, with the current lang. The refresh
  * layout drives both a full reload from offset 0 and the appending of the next page. offset moves
- * forward only on success. callData holds the latest request so that a newer request or onDestroy
- * can cancel it.
+ * forward only on success, so a failed reload leaves it and the playlists on screen as they were.
+ * A first page that failed is fetched again when this page is next selected or, while the grid is
+ * empty, when the failure message is tapped. callData holds the latest request so that a newer
+ * request or onDestroy can cancel it.
  */
 package com.melvinix.orbiter.vit.fragment.hra;
 
@@ -40,8 +42,9 @@
      */
     private final int limit = 30;
     /**
-     * Start index of the next request; it is reset to 0 before every full reload and grows by
-     * limit after each success, so successive loads ask for 0, 30, 60.
+     * Start index of the next load-more. A full reload always asks from 0 and sets this to limit
+     * once it succeeds; each further success adds limit, so successive loads ask for 0, 30, 60.
+     * A failure leaves it unchanged.
      */
     private int offset = 0;
     private RefreshLayout refreshLayout;
@@ -55,14 +58,17 @@
     private int pageIndex = 2;
     private int pageSelect = 0;
     /**
-     * Set when the login changed while another page was shown, so the next selection of this page
-     * reloads even though callData is already set.
+     * Set when the login changed while another page was shown or when the first page failed to
+     * load, so the next selection of this page reloads even though callData is already set.
      */
     private boolean loadData;
     /**
+     * Number of the latest request; a callback carrying an older number must not touch the state.
+     */
+    private int lastRequest = 0;
+    /**
      * callData holds the latest request and is never reset to null. Once a load has started,
-     * reselecting the page does not fetch again, unless the login changed while another page was
-     * shown.
+     * reselecting the page does not fetch again, unless loadData is set.
      */
     private Call<String> callData;
 
@@ -89,9 +95,7 @@
     public void pageSelected(int select) {
         pageSelect = select;
         if (pageIndex == pageSelect && (callData == null || loadData)) {
-            loadData = false;
-            this.offset = 0;
-            getPlaylist(false);
+            reload();
         }
     }
 
@@ -100,44 +104,57 @@
         // After a login change, reload from the first page if this page is currently shown,
         // otherwise reload when it is next selected.
         if (pageIndex == pageSelect) {
-            offset = 0;
-            getPlaylist(false);
+            reload();
         } else {
             loadData = true;
         }
+    }
+
+    /**
+     * Loads the first page without a pull gesture. The progress view stands in for the refresh
+     * header while the grid is empty; it is null until the first load has ended.
+     */
+    private void reload() {
+        if (progress != null && mAdapter.getItemCount() == 0) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        getPlaylist(false);
     }
 
     private void getPlaylist(boolean isLoadMore) {
         // Any earlier request is cancelled before the new one replaces it, so callData only ever
         // holds the latest request.
         if (callData != null) callData.cancel();
+        // offset itself is not touched before a success, so a failed reload keeps the paging.
+        int start = isLoadMore ? offset : 0;
+        int request = ++lastRequest;
+        if (start == 0) loadData = false;
         AppMap map = new AppMap();
         map.put("hra_manage", "playlists");
         map.put("limit", limit);
-        map.put("offset", offset);
+        map.put("offset", start);
         map.put("lang", lang);
         callData = Http.getHraInfo(map, new HraCallback<JsonHraPlaylist>() {
             @Override
             public void onSuccess(JsonHraPlaylist jsonHraRoot) {
+                if (request != lastRequest) {
+                    if (isLoadMore) refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // offset moves forward by limit, not by the number of items received.
-                offset += limit;
+                offset = start + limit;
                 List<InfoHraPlaylist> list = jsonHraRoot.getList();
                 boolean isNoMoreData = list.size() < limit;
-                // Load-more appends the page; a refresh replaces the adapter contents and shows
-                // the empty message when the first page has no entries.
-                if (isLoadMore) {
+                hideProgress();
+                // A later page is appended; the first page replaces the adapter contents and shows
+                // the empty message when it has no entries.
+                if (start > 0) {
                     mAdapter.addData(list);
                 } else {
                     if (list.isEmpty()) {
-                        mFailed.setText(R.string.vit_hra_list_empty_playlist);
-                        mFailed.setTextColor(ContextCompat.getColor(mContext, R.color.vItemText));
-                        mFailed.setVisibility(View.VISIBLE);
+                        showMessage(mContext.getString(R.string.vit_hra_list_empty_playlist), R.color.vItemText, false);
                     }
                     mAdapter.setData(list);
-                    if (progress == null) {
-                        progress = inflate.findViewById(R.id.vit_progress);
-                        progress.setVisibility(View.GONE);
-                    }
                 }
                 // The no-more-data variants tell the refresh layout that this response was the
                 // last page.
@@ -159,17 +176,22 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (request != lastRequest) {
+                    if (isLoadMore) refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                hideProgress();
                 if (isLoadMore) {
                     refreshLayout.finishLoadMore(false);
                 } else {
-                    if (progress == null) {
-                        progress = inflate.findViewById(R.id.vit_progress);
-                        progress.setVisibility(View.GONE);
-                    }
-                    refreshLayout.finishRefresh();
-                    mFailed.setText(String.format(getString(R.string.vit_hra_list_failed), msg));
-                    mFailed.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
-                    mFailed.setVisibility(View.VISIBLE);
+                    refreshLayout.finishRefresh(false);
+                }
+                if (start == 0) {
+                    // The first page is still owed, so the next selection of this page reloads.
+                    loadData = true;
+                    // Over a filled grid the message must not take taps meant for the playlists.
+                    boolean canRetry = mAdapter.getItemCount() == 0;
+                    showMessage(String.format(getString(R.string.vit_hra_list_failed), msg), R.color.colorRed, canRetry);
                 }
             }
 
@@ -178,6 +200,23 @@
                 mFailed.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void hideProgress() {
+        if (progress == null) {
+            progress = inflate.findViewById(R.id.vit_progress);
+        }
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in place of the grid; a tap on it reloads the first page only if canRetry is set.
+     */
+    private void showMessage(String text, int colorId, boolean canRetry) {
+        mFailed.setText(text);
+        mFailed.setTextColor(ContextCompat.getColor(mContext, colorId));
+        mFailed.setClickable(canRetry);
+        mFailed.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -205,12 +244,11 @@
         mFailed = findViewById(R.id.vit_hra_genre_empty);
         refreshLayout = findViewById(R.id.vit_hra_genre_refresh);
 
-        // Pull-to-refresh resets offset so the reload starts at the first page, while load-more
-        // keeps the offset left by the last success.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            offset = 0;
-            getPlaylist(false);
-        });
+        mFailed.setOnClickListener(view -> reload());
+
+        // Pull-to-refresh asks for the first page again, while load-more continues from the
+        // offset left by the last success.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getPlaylist(false));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getPlaylist(true));
 
         mAdapter = new AdapterHraPlaylist((location, data) -> {
